The mute duration picker applies a choice the moment an option is tapped. One mistaken tap sends that duration to the caller and closes the sheet, while the confirm button does nothing but close it. Please make tapping an option only select it, with the sheet staying open, and report the duration once when the user confirms. Leaving by the close button, the back key or a tap outside must report nothing, and so must confirming with nothing selected. A picker that is shown again should open on the last confirmed option, not an abandoned one.

The sheet has a radio group, a confirm button and a close button, but only the radio group does any work. The listener passed to `setOnCheckedChangeListener` turns the checked id into seconds, calls `mCallback.onSuccess(time)` and dismisses `popupWindow` at once. The confirm listener only calls `popupWindow.dismiss()`, exactly as the close listener does. The two buttons are therefore indistinguishable, and a user who touches the wrong row has no chance to correct it.

Two example inputs show the cost. If the user wants three days but first touches `rb_mute_6`, the present listener reports 24 * 60 * 60 * 365 = 31536000 and closes the sheet, so `rb_mute_4` can no longer be chosen in that showing. With the new behaviour, touching `rb_mute_6` and then `rb_mute_4` reports nothing by itself. Pressing confirm then calls `onSuccess` once with 24 * 60 * 60 * 3 = 259200. If the user touches `rb_mute_6` and then the close button, the caller gets 31536000 today and nothing afterwards.

A second weakness comes from the same design. A `RadioGroup` notifies its listener only when the checked id changes. After `rb_mute_1` has been reported, that option stays checked in the same picker object. When that object is shown again, tapping `rb_mute_1` changes nothing, so nothing is reported and the sheet stays open. Reporting from the confirm button removes this problem, because it reads the current selection and does not depend on a change event.

I could keep the change listener and have it store a pending duration for the confirm button to send. That would be a second copy of state the `RadioGroup` already holds, and it could drift from what the user sees. Reading `checkedRadioButtonId` at confirm time is simpler, and the listener can go entirely. The `if` chain inside it then has no natural home. It is a pure mapping from option id to seconds, so I turn it into a private map in the companion object. The expressions stay as they are, so every option keeps its duration.

The mapping has one subtle point. Today an id that matches no branch reports 0, and I keep that with `?: 0` on the map lookup. Having nothing checked is a different case: `checkedRadioButtonId` is then -1, which is `View.NO_ID`. If I let that fall through to the lookup, confirming an untouched sheet would report 0, the same value as `rb_mute_0`, and the caller would act on a choice nobody made. So confirm tests for `View.NO_ID` first and only dismisses in that case, which is also what it does today. Disabling the button until something is checked would be an alternative, but I do not know whether its style has a visible disabled state.

Once a selection can be abandoned, a reused picker needs a rule for what it shows next. Without one, a user who touches `rb_mute_5`, closes the sheet and opens it again would find seven days checked, and a quick confirm would apply 604800 seconds. I therefore remember the last confirmed id and put it back when the picker is shown. Its starting value is whatever the inflated layout has checked, which covers both a preselected option and none. `RadioGroup.check` accepts -1 as a request to clear the selection, so the case with nothing confirmed needs no branch of its own.

I do this restoration in `show()` and not in the close listener, because the dialog is also cancelable and closes on an outside touch. Those exits never reach the close listener, whereas every later `show()` passes through the one place. The restoration runs only when `popupWindow.isShowing` is false, since a redundant `show()` on an open sheet should not wipe out a selection in progress. `popupWindow` is public, so code that calls `popupWindow.show()` directly would skip the restoration. Whether any code does that still has to be checked.

For callers, the type of `mCallback` and the seconds it receives are unchanged, and `onSuccess` still runs before the dismissal. What differs is the timing: the callback now waits for confirm, and it can fire again for an option that was already confirmed earlier. The comment on `mCallback` has to follow, because the missing assignment would now throw when a selection is confirmed and not when it is made. The description at the top of the file also states the old behaviour and needs rewriting.

Tests should pin down that checking an option neither calls the callback nor dismisses the dialog, and that changing from `rb_mute_6` to `rb_mute_4` before confirming yields exactly one call with 259200. They should also cover confirming with nothing checked and closing after a selection, both of which must produce no call. For reuse, a test can confirm `rb_mute_1`, show the picker again, check `rb_mute_5`, cancel and show it once more. `rb_mute_1` should then be checked, and confirming should report 3600 again.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet dialog for choosing a mute duration. Checking a radio option reports its duration
- * through mCallback right away and closes the dialog, while the confirm and close buttons only
- * dismiss it without reporting anything. The constructor builds the whole dialog, so callers
- * construct it, assign mCallback, then call show().
+ * A bottom-sheet dialog for choosing a mute duration. Checking a radio option only selects it; the
+ * confirm button reports the selected duration through mCallback and closes the dialog. Leaving the
+ * dialog in any other way, or confirming with nothing selected, reports nothing. The constructor
+ * builds the whole dialog, so callers construct it, assign mCallback, then call show().
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.view
 
@@ -25,45 +25,33 @@
 class MuteTimePicker(context: Context) {
     var popupWindow: Dialog
     /**
-     * Must be assigned before the user picks an option, because the change listener calls it
-     * unconditionally and would throw otherwise.
+     * Must be assigned before the user confirms a selected option, because the confirm listener
+     * then calls it without a check and would throw otherwise.
      */
     lateinit var mCallback: IUIKitCallback<Int>
 
+    private val radioGroup: RadioGroup
+    // The option that was last confirmed, or View.NO_ID if there is none.
+    private var confirmedId: Int
+
     init {
         val view: View = View.inflate(context, R.layout.mute_time_picker, null)
-        val radioGroup: RadioGroup = view.findViewById(R.id.rg_mute_pick)
+        radioGroup = view.findViewById(R.id.rg_mute_pick)
+        confirmedId = radioGroup.checkedRadioButtonId
         val confirm: Button = view.findViewById(R.id.popup_card_positive_btn)
         val cancel: ImageView = view.findViewById(R.id.close_btn)
 
         popupWindow = Dialog(context, R.style.BottomSelectSheet)
 
         confirm.setOnClickListener {
+            val checkId = radioGroup.checkedRadioButtonId
+            if (checkId != View.NO_ID) {
+                confirmedId = checkId
+                mCallback.onSuccess(MUTE_SECONDS[checkId] ?: 0)
+            }
             popupWindow.dismiss()
         }
         cancel.setOnClickListener { popupWindow.dismiss() }
-        // Durations are counts of seconds: for example, rb_mute_4 gives 24*60*60*3 = 259200. An id
-        // that matches no branch reports 0.
-        radioGroup.setOnCheckedChangeListener { _, checkId ->
-            var time = 0
-            if (checkId == R.id.rb_mute_0) {
-                time = 0
-            } else if (checkId == R.id.rb_mute_1) {
-                time = 60 * 60
-            } else if (checkId == R.id.rb_mute_2) {
-                time = 3 * 60 * 60
-            } else if (checkId == R.id.rb_mute_3) {
-                time = 24 * 60 * 60
-            } else if (checkId == R.id.rb_mute_4) {
-                time = 24 * 60 * 60 * 3
-            } else if (checkId == R.id.rb_mute_5) {
-                time = 24 * 60 * 60 * 7
-            } else if (checkId == R.id.rb_mute_6) {
-                time = 24 * 60 * 60 * 365
-            }
-            mCallback.onSuccess(time)
-            popupWindow.dismiss()
-        }
         popupWindow.setContentView(view)
         popupWindow.setCancelable(true)
         popupWindow.setCanceledOnTouchOutside(true)
@@ -82,6 +70,24 @@
     }
 
     fun show() {
+        // Drops a selection that was abandoned without confirming. An open dialog keeps its own.
+        if (!popupWindow.isShowing) {
+            radioGroup.check(confirmedId)
+        }
         popupWindow.show()
     }
+
+    companion object {
+        // Durations are counts of seconds: for example, rb_mute_4 gives 24*60*60*3 = 259200. A
+        // checked id that is missing here reports 0.
+        private val MUTE_SECONDS = mapOf(
+            R.id.rb_mute_0 to 0,
+            R.id.rb_mute_1 to 60 * 60,
+            R.id.rb_mute_2 to 3 * 60 * 60,
+            R.id.rb_mute_3 to 24 * 60 * 60,
+            R.id.rb_mute_4 to 24 * 60 * 60 * 3,
+            R.id.rb_mute_5 to 24 * 60 * 60 * 7,
+            R.id.rb_mute_6 to 24 * 60 * 60 * 365
+        )
+    }
 }
